Reloading a studio's categories loses the reader's place. Every pull-to-refresh that returns categories rebuilds the tabs and pages, and nothing goes back to the category that was open, so someone reading the third tab ends up on the first. Keep the reader on the same category after a reload, even when the categories come back in another order or that category has been reworded but still leads to the same kind of page. The same should hold when the screen is re-created. Which names get a page, and which page, must not change.

Every load that returns a non-empty list runs the same path: the titles are cleared, a page is built for each recognised name, and a new AbFragmentPagerAdapter goes into mViewPager, which is then bound to mTabbar. Nothing on that path looks at which page was showing. A new adapter starts the pager on its first page, so a refresh made from any other tab moves the reader to the first one.

The cause is simply that the place is never recorded. The information exists right up to the point where the titles are cleared: tabs still holds the old titles, and the pager still knows its current index. After tabs.clear() and setAdapter, both are gone. So the place has to be read before the clearing and applied after the new pages and tabs are in.

The first question is what counts as the place. An index is the cheapest answer, but the list comes from a request and nothing in the code fixes its order. If a category is inserted ahead of the reader's one, the old index points at a different subject. The title is what the reader recognises, so I remember the title and look it up in the new list.

A title alone is slightly too strict. Names are matched to pages by substring, which means the wording around the key is free to vary. If a category called 文章 comes back as 教学文章, it still leads to the same sort of page, and dropping the reader on the first tab over a change of wording would be silly. So when the exact title is absent, I take the first tab of the same kind.

That fallback needs a notion of kind that the present code lacks. The chain of contains tests decides the page and builds it in one go, so there is no way to ask what kind a title is without building a fragment. Writing a second chain just for the question would leave two lists of keys to keep in step. I therefore move the chain into a small private enum, CategoryKind, where each constant owns its key and its page, and of() answers the question for both uses.

The move must not alter the matching. The present order is 文章, 提问, 回答, 课件, 微课, and the first contained key wins. I declare the constants in that order and of() walks values(), so a name such as 微课课件 still gets the courseware page with arguments 5, 0, 0, because 课件 is tested before 微课. The arguments of each getInstance call carry over unchanged.

A name with no key still gets neither page nor title. Today that is enforced by comparing the sizes of fragmentList and tabs after each name. With of() returning null for such a name, the page and the title can be added together under one condition, and the lists stay parallel without the size comparison. The intermediate list of names then has no purpose either.

Take a reader on 课件 in a list of 文章, 提问, 课件, who pulls to refresh and gets the same three names. Under the present code the new adapter goes in, nothing selects a page, and the reader is on 文章. Under the new code rememberPlace stores 课件 before the clearing, findPlace returns 2, and setCurrentItem(2, false) puts the reader back.

Now take a reader on 文章 at index 0, with a reload that returns 提问 and 教学文章. Today the first tab, 提问, is shown. With the new lookup, indexOf gives -1, the kind of 文章 is ARTICLE, and the second title has that kind, so place is 1. If the reload returned only 提问 and 回答, findPlace would give -1 and the pager would be left where the new adapter puts it, as now.

The timing of the restore matters. I select the page after setupWithViewPager rather than between it and setAdapter, because by then the tabs match the new titles and the tab strip follows the pager. Selecting earlier could ask the strip for a tab from the previous list. I pass false for the smooth scroll, since a reader who never left a category should not watch the pager slide back to it.

I considered a page change listener that records each selection. It would miss the reader who never leaves the first page, because no selection needs to be reported there, and yet that reader also loses the place if the order changes. Reading the index when it is needed covers that case and adds no listener that would have to be kept from piling up when the views are set up again. I also considered skipping the rebuild when the names are unchanged, but a refresh may be relied on to renew the pages, so I leave that alone.

Re-creation goes through onSaveInstanceState and onCreate. The pager probably restores an index of its own, but that has the same weakness with a changed order, so the title is saved too and wins when it is found. If the state is saved before any categories arrive, tabs is empty, rememberPlace leaves selectedTitle as it was, and a title restored earlier is written out again rather than lost. That check also means mViewPager is not touched before there is a view. The same rule helps when a reload contains only unrecognised names: the place survives until a usable list arrives.

Two limits are acceptable. If two categories carry an identical title, the first is chosen, though names in one studio are probably distinct. And whether AbFragmentPagerAdapter looks pages up by position when the order changes still has to be checked; that question exists today regardless of which tab is selected. For callers nothing moves: the studio's main activity obtains this fragment through getInstance with an id, and that method and the STUDIO_ID argument stay as they are.

Tests should pin the following: the same list keeps the third tab, a reordered list follows the title, a reworded title falls back to its kind, and a vanished kind leaves the first page. One more should save state before the categories arrive and confirm that the restored title is still honoured afterwards. A table of names against kinds, including 微课课件 and a name with no key, would guard the matching order.

@@ -3,7 +3,8 @@
  * views, creates a CloudStudioPresenter whose CloudStudioView callback feeds initDicModel, then
  * requests the type list for the studio id read from the arguments. initDicModel turns each
  * returned name into a page fragment chosen by substring match and hands pages and titles to a
- * pager adapter bound to the TabLayout. Pull-to-refresh repeats the request. The title bar's
+ * pager adapter bound to the TabLayout. Pull-to-refresh repeats the request, and the category the
+ * reader was on is selected again once the new pages are in place. The title bar's
  * search icon opens CloudSearchActivity for this studio, and the return area finishes the host
  * activity.
  */
@@ -43,6 +44,11 @@
  * 分類
  */
 public class CloudCategoryFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Saved-state key for selectedTitle.
+     */
+    private static final String STATE_SELECTED_TITLE = "SELECTED_TITLE";
+
     private View view;
     private RelativeLayout mReReturn;
     private TextView mCloudTxtTitle;
@@ -55,6 +61,11 @@
      */
     private ArrayList<String> tabs = new ArrayList<>();
     /**
+     * Title of the category to return to after a load, as last noted by rememberPlace; null until
+     * there is one.
+     */
+    private String selectedTitle;
+    /**
      * Stays empty unless the arguments carry STUDIO_ID; while empty, initData and the search icon
      * do nothing.
      */
@@ -74,6 +85,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             studioId = bundle.getString("STUDIO_ID", "");
+        }
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
         }
     }
 
@@ -95,6 +109,13 @@
         eventCallBack();
         initData();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     private void initData() {
@@ -130,33 +151,18 @@
         // it was.
         if (null != dicModels && dicModels.size() != 0) {
             mCloudReNoDynamicType.setVisibility(View.GONE);
+            // The place is read from the old titles, so this has to come before they are cleared.
+            rememberPlace();
             tabs.clear();
-            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Fragment> fragmentList = new ArrayList<>();
+            // A name of no known kind gets neither a page nor a title, which keeps the two lists
+            // parallel.
             for (DicModel dicModel : dicModels) {
-                names.add(dicModel.getDicName());
-            }
-            ArrayList<Fragment> fragmentList = new ArrayList<>();
-            // Each name is tested against the keys in a fixed order and the first contained key
-            // wins, so a name holding two keys gets the earlier one's page; a name holding none
-            // gets no page.
-            for (String str : names) {
-                if (str.contains("文章")) {
-                    fragmentList.add(EduDynamicFragment.getInstance(studioId, 1, 0, 2));
-                } else if (str.contains("提问")) {
-                    fragmentList.add(EduDynamicFragment.getInstance(studioId, 2, 0, 2));
-                } else if (str.contains("回答")) {
-                    fragmentList.add(EduDynamicFragment.getInstance(studioId, 3, 0, 2));
-                } else if (str.contains("课件")) {
-                    fragmentList.add(CourseWareListFragment.getInstance(studioId, 5, 0, 0));
-                } else if (str.contains("微课")) {
-                    fragmentList.add(CourseWareListFragment.getInstance(studioId, 7, 0, 1));
-                }
-                // A title is kept only when its name produced a page.
-                if (fragmentList.size() > tabs.size()) {
-                    // Example: for names [A containing 文章, B containing no key, C containing 课件],
-                    // A gives 1 page > 0 titles and is added; B leaves both sizes at 1 and is
-                    // skipped; C gives 2 > 1 and is added, so titles end as [A, C].
-                    tabs.add(str);
+                String name = dicModel.getDicName();
+                CategoryKind kind = CategoryKind.of(name);
+                if (null != kind) {
+                    fragmentList.add(kind.createPage(studioId));
+                    tabs.add(name);
                 }
             }
 
@@ -166,9 +172,46 @@
             // setupWithViewPager fills the tabs from the adapter, so it has to come after
             // setAdapter.
             mTabbar.setupWithViewPager(mViewPager);
+            // A new adapter starts the pager on its first page. The remembered category is selected
+            // only now, when the tabs already match the new titles.
+            int place = findPlace(selectedTitle);
+            if (place >= 0) {
+                mViewPager.setCurrentItem(place, false);
+            }
         } else {
             mCloudReNoDynamicType.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Notes the title of the page being shown. Without tabs there is no such page, and the title
+     * noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (!tabs.isEmpty()) {
+            selectedTitle = tabs.get(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given title, else of the first tab of the same kind,
+     * else -1.
+     */
+    private int findPlace(String title) {
+        if (null == title) {
+            return -1;
+        }
+        int place = tabs.indexOf(title);
+        if (place >= 0) {
+            return place;
+        }
+        CategoryKind kind = CategoryKind.of(title);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (CategoryKind.of(tabs.get(i)) == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(View view) {
@@ -225,4 +268,61 @@
     public void onRefresh() {
         initData();
     }
+
+    /**
+     * The kinds of category that have a page. A name belongs to the first kind, in declaration
+     * order, whose key it contains, so a name holding two keys gets the earlier one's page.
+     */
+    private enum CategoryKind {
+        ARTICLE("文章") {
+            @Override
+            Fragment createPage(String studioId) {
+                return EduDynamicFragment.getInstance(studioId, 1, 0, 2);
+            }
+        },
+        QUESTION("提问") {
+            @Override
+            Fragment createPage(String studioId) {
+                return EduDynamicFragment.getInstance(studioId, 2, 0, 2);
+            }
+        },
+        ANSWER("回答") {
+            @Override
+            Fragment createPage(String studioId) {
+                return EduDynamicFragment.getInstance(studioId, 3, 0, 2);
+            }
+        },
+        COURSEWARE("课件") {
+            @Override
+            Fragment createPage(String studioId) {
+                return CourseWareListFragment.getInstance(studioId, 5, 0, 0);
+            }
+        },
+        MICRO_LESSON("微课") {
+            @Override
+            Fragment createPage(String studioId) {
+                return CourseWareListFragment.getInstance(studioId, 7, 0, 1);
+            }
+        };
+
+        private final String key;
+
+        CategoryKind(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment createPage(String studioId);
+
+        /**
+         * Returns the kind of a category name, or null when it contains no key.
+         */
+        static CategoryKind of(String name) {
+            for (CategoryKind kind : values()) {
+                if (name.contains(kind.key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
